When the schematic text in the model tab describes more than one model, pressing the set-model button silently takes the first name the parser finds and ignores the rest. The user gets no hint that other models were in the text and has no way to pick the intended one. If the first entry is empty but a later one is usable, the code falls back to the selected combo model and shows a warning. The wanted outcome: use the single found name directly, offer a choice when several are found, and let cancelling leave the component unchanged.

Today the set-model branch of mouseClicked looks at the schematic text that belongs to the loaded file type. For QUCS that is the qucs_sch slot of the text areas, and for both EESCHEMA variants it is the eeschema_sch slot. It hands that text to ComponentEntry.parseModelNames and gets back a raw LinkedList. If that list is null or empty it shows a message and returns. Otherwise it takes modelList.getFirst(). If that first element is null, it falls back to the name at the combo's selected index in panel.modelNames and tells the user so in a MessageBox.

The weakness is in the getFirst() call. A list is returned, so the parser can probably report several model names for one text. That happens when a user pastes a library fragment or a schematic with more than one model definition. Every entry after the first is thrown away without a word. The chosen name becomes the ComponentEntry name, which decides both the equality search over AppState.loadedModels and the text on the tab label. So picking the wrong one has visible consequences, and nothing tells the user a choice was made for them.

There is a second, smaller oddity. A null first element triggers the fallback even when later entries hold perfectly usable names. The user then sees "Model type of this text can not be found" for text where a model name was found.

My plan is to turn the raw list into a clean set of candidates first. I walk the list, skip null entries, and keep each distinct name once, in the order the parser gave them. Then the outcome depends only on how many candidates there are. With exactly one, that name is used and no dialog appears. With none, the existing fallback block runs unchanged, including its message and its use of the selected combo entry. With more than one, I ask the user.

For asking I use JOptionPane.showInputDialog with the candidate names as selection values and the first name preselected. That is plain Swing, and the file already lives in javax.swing through JLabel, so the only new import is JOptionPane. For the parent component I cast e.getSource() to Component, exactly as mouseEntered and mouseExited already do. In this branch the source is the set-model button, so the dialog centres over the tab.

I considered doing the choice through panel.modelCombo. But that combo lists the application's models, not the names found in this text, and changing it would mean touching ModelTab. That file only creates the listener and should stay as it is. I also considered registering a ComponentEntry for every candidate. But setComponent takes one model, and the text areas describe one component, so that would fill AppState.loadedModels with entries nobody asked for.

Cancelling the dialog makes showInputDialog return null. In that case I return straight away. At that point neither newModel nor modelInstance has been built, nothing has been added to loadedModels, and setComponent has not run. So a cancel leaves the circuit and the label exactly as they were. I put the return before any state changes on purpose, so no half-applied model can result.

I keep the structure of the existing fallback block by making it the final else of a small chain. The old condition assigned model inside the if. Now the one-candidate branch assigns it directly, the multi-candidate branch assigns it from the dialog or returns, and the else block assigns it from panel.modelNames as before. Java's definite-assignment rules are satisfied on every path, and the comment "Use the name of the currently selected Model" stays true.

The helper that collects candidates is a private static method that casts each non-null entry to String. The old code already cast getFirst() to String, so this assumes nothing new about the list's contents. Deduplication uses contains, so names are compared with equals. Two names that differ only in case count as two models, which matches how the later equality search uses contentEquals on the name. A second private static method wraps the dialog and returns the chosen string or null.

To help afterwards, the label's tooltip should say when the name came from a choice. With a single candidate or the fallback, the tooltip stays the plain model name as today. With several candidates it becomes the name followed by "(chosen from N models)". The label text itself stays the bare name. The width rule also stays as it is: wide size for names longer than 10 characters, the normal tab size otherwise.

Take a text whose parser result is ["BC547", "BC557"]. Today the component becomes BC547 without comment and the label reads BC547. With the new lines a dialog lists BC547 and BC557 with BC547 preselected. If the user picks BC557, the entry is built with that name, the label reads BC557 with tooltip "BC557 (chosen from 2 models)", and since "BC557" has 5 characters the label uses ModelTabLayout.tabSize. If the user cancels, nothing changes.

A second case is a result of [null, "LM358"]. Today the first element is null, so the code warns and uses whatever the combo has selected. With the new lines the null is skipped and "LM358" is the only candidate. It is used directly, with no message and no dialog, and the tooltip is just "LM358". A result of ["D1N4148", "D1N4148"] collapses to one candidate, so no dialog appears either. A result of [null] still reaches the unchanged fallback with its usual message.

A test should pin down the candidate collection: null entries are skipped, duplicates collapse while the first occurrence keeps its position, and an all-null list yields no candidates. It should also check that a single candidate never opens a dialog and that a cancelled choice leaves AppState.loadedModels and the selected circuit's component untouched. The dialog itself is hard to drive in a unit test. Whether the parser really emits null entries is probably worth checking in ComponentEntry, though skipping them is harmless either way.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import app.library.AppState;
 import app.library.Circuit;
@@ -37,6 +38,44 @@
 		
 		return descriptions;
 	}
+	
+	private static ArrayList<String> collectModelNames(LinkedList modelList)
+	//-----------------------------------------------------------------------
+	{
+		// distinct, non-empty model names in the order the parser found them
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (Object entry : modelList)
+		{
+			if (entry == null)
+				continue;
+			
+			String name = (String) entry;
+			
+			if (!names.contains(name))
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	private static String chooseModelName(Component parent, ArrayList<String> names)
+	//-------------------------------------------------------------------------------
+	{
+		// returns the chosen name, or null if the user cancels
+		Object choice = JOptionPane.showInputDialog(
+			parent,
+			"The text describes " + names.size() + " models.\n" +
+			"Please choose the model to use for this component:",
+			"choose model",
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			names.toArray(),
+			names.get(0)
+		);
+		
+		return (String) choice;
+	}
 	 	 	   	   	
 	public final void mouseClicked(MouseEvent e)
 	//---------------------------------------------
@@ -84,7 +123,20 @@
 			   return;
 			}			
 			
-			if ((model = (String) modelList.getFirst()) == null)
+			ArrayList<String> foundNames = collectModelNames(modelList);
+			
+			if (foundNames.size() > 1)
+			{
+				// the text defines several models: let the user decide which one is meant
+				model = chooseModelName((Component) e.getSource(), foundNames);
+				
+				if (model == null)
+					return; // choice cancelled, nothing is changed
+			} else
+			
+			if (foundNames.size() == 1)
+			{ model = foundNames.get(0);
+			} else
 			{  
 			   // Use the name of the currently selected Model	
 
@@ -152,7 +204,9 @@
 			JLabel label = panel.owner.labels[panel.owner.selectedIndex];			
 	
 			label.setText(model);
-			label.setToolTipText(model);
+			if (foundNames.size() > 1)
+					{ label.setToolTipText(model + " (chosen from " + foundNames.size() + " models)"); }
+			else	{ label.setToolTipText(model); }
 			
 			if (model.length() > 10)
 					{ label.setPreferredSize(ModelTabLayout.wideSize); }
